Loading the demo data into an LRNIV_US that has already been used gives a mix of demo and earlier values. The main power source type, the secondary power state, the agricultural settings and status and the inputs all keep what they held before. The secondary battery voltage is also worked out before the secondary source is put back to its default. initDataForDemo should always end in the same demo state for these parts, whatever the product held, so the demo is predictable. A newly built product, with or without demo data, must keep the values it gets today.

initDataForDemo is meant to put fixed demo values on the product, and its comment says it overwrites the constructor defaults. That wording holds the hidden assumption: the method only gives a complete demo state when the constructor defaults are still in place. It writes the serial number, the addresses, the counts, the name, two voltages and the secondary source type and mode, and relies on DansConstructeur for the rest.

Comparing the two methods shows what is left out. DansConstructeur creates inputsData, agriculturalData and agriculturalStatusData, sets the main power source type, and sets the secondary power state to undefined. The demo method does none of these five things. If any of them has changed since construction, the changed value survives under a demo name and a demo serial number.

There is also an ordering fault inside the demo method. It stores the secondary battery voltage first and only then puts the secondary source type and mode back to their defaults. DansConstructeur does it the other way round, source first and voltage last. The conversion helper receives only a level and a boolean, so if it takes account of the source, which is probably why it belongs to the product, it has to read the one currently stored. In the demo method that would be the old source.

Take a product fresh from the constructor. Today the demo method leaves it with the default main source, the voltage for level 3, the default secondary source and mode, an undefined secondary state, the secondary voltage for level 3, four outputs and one input. The constructor has already supplied everything the demo method skips, so the result is right and the fault does not show. This case must come out identical afterwards, and it does: the same setters end with the same arguments.

Now take a product whose main source type has been switched away from the default, whose secondary state is no longer undefined, and whose first input has been configured. Today the demo method stores the voltage for level 3 but keeps the switched source type, the old state and the configured input. With the new lines the main source returns to defaultPowerSourceType() before the level 3 voltage is converted, the state goes back to undefined, and the inputs, settings and status are new objects built as the constructor builds them.

The shortest repair would be to call DansConstructeur at the top of initDataForDemo. I prefer not to. That method is public and can be overridden, so a subclass that extends it would have its whole construction step run again in the middle of loading a demo. It would also put the output count at 1 and the batteries at level 5 only for the demo to replace them with 4 and 3 a moment later. It works, but it makes the construction hook mean two things.

The other obvious route is to add the missing setters to the demo method and swap the order of the secondary lines. That repairs the present fault but keeps two hand-maintained lists of the same fields, which is how they drifted apart. I would rather have one private method that creates the three sub-objects and another that sets all the power fields for a given battery level, both used from construction and from the demo. The only real difference between the two power sequences is the level, 5 or 3, so that becomes the argument.

The two levels get names at the top of the class. At the moment the link between them is explained in a comment inside DansConstructeur, which says the demo data replaces the level 5 voltage with the one for level 3. Once the conversions live in a shared method, that comment has no natural home there, and named values say the same thing at both calls. They are compile-time constants, so they are safe to read even while a base constructor is still running.

Order within the power method matters, so I keep the order DansConstructeur already uses: main source then main voltage, followed by secondary source, mode, state and voltage. Construction therefore makes the same setter calls in the same order as before. The demo path adopts that order too, which is what cures the stale conversion. A short comment there should state the rule, because swapping the lines looks harmless.

Replacing the sub-objects rather than clearing them has one consequence worth accepting knowingly. Code that took a reference to the old inputs or settings before the demo was loaded would keep looking at the old object. I see no clearing operation in these lines to use instead, and construction already replaces whatever the fields held, so new objects are the consistent choice. It still has to be checked that no screen holds such a reference across a demo load.

A related point is when the method is called. DataManager creates this product with no argument, with false and with true, and all three constructor forms keep working unchanged. The demo values are probably loaded right after creation, where nothing differs. If something calls initDataForDemo again later to refresh a demo that the user has been adjusting, those adjustments to settings, inputs and power data are now dropped. That is the behaviour asked for, but it is the one thing a caller could notice.

Some things I deliberately leave alone. The demo method does not write the product type, and I keep it that way, since the type says what the product is and is not part of the sample data. The serial number, addresses, counts, name and signal value keep their exact values. The method comment needs rewriting, because it speaks only of overwriting constructor defaults, and the summary at the head of the class should mention that the demo path shares the setup.

A test should load the demo twice: once on a new product, and once on a product whose main source type, secondary source type, secondary state and first input have been changed beforehand. Both should agree on the power fields, including the two voltages, and the second should no longer hold the sub-object instances it had before the call. A separate check should confirm that plain construction still gives one output, level 5 voltages and an undefined secondary state, since construction now runs through the same shared code.

@@ -3,8 +3,10 @@
  * status and sensor inputs to the base manufacturer, general and communication data. Both
  * constructors run the base constructor and then DansConstructeur. DansConstructeur creates these
  * sub-objects and sets the type, output count and power defaults, so every later method relies on
- * them existing. The copy, status-copy and JSON methods each run the Product version first and
- * then pass the same target on to the added sub-objects.
+ * them existing. initDataForDemo sets up the sub-objects and the power data through the same
+ * private methods, so the demo state does not depend on what these parts held before. The copy,
+ * status-copy and JSON methods each run the Product version first and then pass the same target
+ * on to the added sub-objects.
  */
 package fr.welmevio.connectedpool.data_model.products;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class LRNIV_US extends Product {
+
+    // Battery levels handed to the base-class conversion helpers, for the main and the secondary
+    // source alike: a newly built product starts at the first, the demo data uses the second.
+    private static final int DEFAULT_BATTERY_LEVEL = 5;
+    private static final int DEMO_BATTERY_LEVEL = 3;
 
     //-----------------------------------------
     // @region Interface
@@ -36,30 +43,26 @@
     }
 
     public void DansConstructeur() {
-        inputsData = new InputsData();
-        agriculturalData = new AgriculturalData(12);
-        agriculturalStatusData = new AgriculturalStatusData(12);
+        resetAgriculturalParts();
 
         manufacturerData.setType(CtesWFBL.MTYPE_LRNIV_US);
         manufacturerData.setNbOut(1);
 
-        generalData.setPowerSourceType(defaultPowerSourceType());
-        // The voltage comes from level 5 through the base-class conversion helper; the demo data
-        // replaces it with the value for level 3.
-        generalData.setBatteryVoltage(batteryLevelToBatteryVoltage(5, false));
-
-        generalData.setSecondaryPowerSourceType(defaultSecondaryPowerSourceType());
-        generalData.setSecondaryPowerSourceMode(defaultSecondaryPowerSourceMode());
-        generalData.setSecondaryPowerState(GeneralData.PowerState.undefined);
-        generalData.setSecondaryBatteryVoltage(secondaryBatteryLevelToBatteryVoltage(5, false));
+        resetPowerData(DEFAULT_BATTERY_LEVEL);
     }
 
     /**
-     * Overwrites the constructor defaults with fixed demo values: NbOut goes from 1 to 4 and NbIn
-     * becomes 1, so jsonIJCEncode then emits a single input. packageName is not read here.
+     * Puts fixed demo values over what the product held before, whether it is new or already used.
+     * Settings, status and inputs are created again as in DansConstructeur, and the power data
+     * returns to its defaults with both batteries at the demo level.
+     * NbOut becomes 4, where the constructor sets 1, and NbIn becomes 1, so jsonIJCEncode then
+     * emits a single input. The type is left as it is and packageName is not read here.
      */
     @Override
     public void initDataForDemo(String packageName) {
+        // First of all, so that nothing from an earlier use shows through the demo values.
+        resetAgriculturalParts();
+
         manufacturerData.setSN("3B0101ABCDEF0000");
         manufacturerData.setBleAddress("C8B961ABCDEF");
         manufacturerData.setIHard("0");
@@ -70,10 +73,7 @@
         communicationData.setIPAddress("C8B961ABCDEF");
         generalData.setSsidInstall("Wifi");
         generalData.setName(getDefaultName());
-        generalData.setBatteryVoltage(batteryLevelToBatteryVoltage(3, false));
-        generalData.setSecondaryBatteryVoltage(secondaryBatteryLevelToBatteryVoltage(3, false));
-        generalData.setSecondaryPowerSourceType(defaultSecondaryPowerSourceType());
-        generalData.setSecondaryPowerSourceMode(defaultSecondaryPowerSourceMode());
+        resetPowerData(DEMO_BATTERY_LEVEL);
 
         generalData.setRssi(3);
     }
@@ -144,4 +144,35 @@
         super.copyStatusTo(dest);
         agriculturalStatusData.copyFieldsTo(dest.agriculturalStatusData);
     }
+
+    //-----------------------------------------
+    // @region Initial values
+    //-----------------------------------------
+
+    /**
+     * Creates the inputs, settings and status anew, so that nothing stored in them earlier
+     * survives. A reference taken to one of the former sub-objects keeps the old values and is no
+     * longer part of this product.
+     */
+    private void resetAgriculturalParts() {
+        inputsData = new InputsData();
+        agriculturalData = new AgriculturalData(12);
+        agriculturalStatusData = new AgriculturalStatusData(12);
+    }
+
+    /**
+     * Puts the main and secondary power sources back to their defaults, with the voltage of both
+     * batteries converted from batteryLevel.
+     */
+    private void resetPowerData(int batteryLevel) {
+        // Each source is stored before its voltage is converted, so that a conversion which looks
+        // at the current source finds the default one and not a source left from earlier use.
+        generalData.setPowerSourceType(defaultPowerSourceType());
+        generalData.setBatteryVoltage(batteryLevelToBatteryVoltage(batteryLevel, false));
+
+        generalData.setSecondaryPowerSourceType(defaultSecondaryPowerSourceType());
+        generalData.setSecondaryPowerSourceMode(defaultSecondaryPowerSourceMode());
+        generalData.setSecondaryPowerState(GeneralData.PowerState.undefined);
+        generalData.setSecondaryBatteryVoltage(secondaryBatteryLevelToBatteryVoltage(batteryLevel, false));
+    }
 }
